Reading an AttestTokenRequest back from a Parcel only works because Java evaluates constructor arguments left to right, which one long line hides behind a comment. Make the read order explicit and plainly tied to the write order, so reordering arguments cannot silently swap fields.

Today `createFromParcel` builds the request in a single expression: a cast of `parcel.readSerializable()` followed by three `parcel.readString()` calls, all as constructor arguments. The three string reads look identical, so the only thing deciding which one lands in `currentAttestToken`, `source` or `mobileId` is their position in the argument list. A comment has to explain the evaluation order. The matching comment in `writeToParcel` says only that the session must stay Serializable and that the session slot must come first. It says nothing about the three strings, which depend on order just as much.

I want each slot read into its own named local, one statement per field, in the same sequence `writeToParcel` uses. Then the request is built from those locals. The order becomes visible in the code itself instead of living in a comment about evaluation rules. Swapping two constructor arguments would then be an obvious mismatch of names rather than a silent field swap. I considered a private `Parcel` constructor that delegates with `this(...)`. That still puts all four reads inside one argument list, so it keeps the same hidden dependency. A static helper would just move the same code somewhere else. Locals inside `createFromParcel` are the smallest honest fix. I also rewrite the `writeToParcel` comment so it says the two methods must stay in step across all four slots.

Behaviour stays identical. The reads still happen in the order serializable, string, string, string. The cast still throws `ClassCastException` on a wrong type, and the public constructor still runs its `checkParameterNotNull` checks on session, source and mobileId. Other code elsewhere in the program builds the request with the same inline pattern and the same public constructor. That code keeps compiling and works unchanged. A round-trip test should pin this down: write a request, reset the parcel position, read it back, and check it with `equals`. It should cover both a null and a non-null `currentAttestToken`.

For example, take a parcel holding session S, then null, "boot" and "m-1". Under the present line this yields `AttestTokenRequest(S, null, "boot", "m-1")`, and under the new locals it yields the same object. A parcel holding S, "tok", "boot", "m-1" likewise gives `currentAttestToken` "tok", `source` "boot" and `mobileId` "m-1" both before and after.

@@ -100,8 +100,9 @@
     public void writeToParcel(Parcel out, int flags) {
         LandingUtils.checkParameterNotNull(out, "out");
         // writeSerializable stores the session with Java serialization, so
-        // MobileDeviceProfileSession must stay Serializable. The cast in createFromParcel relies
-        // on this slot coming first.
+        // MobileDeviceProfileSession must stay Serializable. createFromParcel reads the four slots
+        // back one statement per field in exactly this order, so any change here must be mirrored
+        // there.
         out.writeSerializable(this.mobileDeviceProfileSession);
         out.writeString(this.currentAttestToken);
         out.writeString(this.source);
@@ -111,9 +112,13 @@
     public static final Parcelable.Creator<AttestTokenRequest> CREATOR = new Parcelable.Creator<AttestTokenRequest>() {
         @Override
         public AttestTokenRequest createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the three readString calls fill
-            // currentAttestToken, source and mobileId in the order they were written.
-            return new AttestTokenRequest((MobileDeviceProfileSession) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each slot is read into its own local in the order writeToParcel wrote it, so the
+            // read sequence is explicit rather than hidden in argument evaluation order.
+            MobileDeviceProfileSession session = (MobileDeviceProfileSession) parcel.readSerializable();
+            String currentAttestToken = parcel.readString();
+            String source = parcel.readString();
+            String mobileId = parcel.readString();
+            return new AttestTokenRequest(session, currentAttestToken, source, mobileId);
         }
 
         @Override
